The alert dialog only builds correctly for three label combinations: positive only, positive with negative, or all three. Any other mix produces an empty dialog with no icon, title, message or buttons. Examples are a negative label alone, positive with neutral but no negative, or no labels at all. The caller gets a blank box the user cannot make sense of. The dialog should always show its icon, title and message, plus exactly the buttons whose labels are non-empty. The three combinations that work today should look and behave as they do now.

In onCreateDialog the builder is configured inside three if blocks. Each one tests all three labels at once. The first wants positive set and both negative and neutral empty. The second wants positive and negative set and neutral empty. The third wants all three set. Because the conditions exclude each other, at most one block runs. Only inside that block do the icon, title and message get applied to alertDialogBuilder. The existing comment above the blocks admits this: any other combination leaves the builder with no title, message or buttons.

So the failure is not confined to button layout. The icon, title and message are set inside the branches as well. A combination that matches no branch therefore loses everything, not only its buttons. alertDialogBuilder.create() is still called and the fragment is still shown. The user sees an empty dialog, and since no buttons exist, it can probably only be dismissed by cancelling it.

Take positive "OK", negative "" and neutral "Later". The first condition fails because neutral is not empty. The second fails because negative is empty. The third fails for the same reason. Nothing is configured, and the result is a blank dialog. Now take positive "" and negative "Close", a plain notice with a single dismiss button. All three conditions require a non-empty positive, so none matches, and again the dialog is blank. The newInstance signature takes every label independently, so nothing stops a caller from building these combinations. The class header already says that which buttons appear depends on which labels are non-empty, which is the intended behaviour.

The cause is that one decision, which buttons to show, has been spread as a three-way enumeration over the whole dialog setup. The clean fix splits it back into its independent parts. First I apply the icon, title and message unconditionally, with the same guards as now: icon only when it is not 0, title only when it is non-empty. The message is always set, using ssb when a highlight was built and message otherwise. After that, each button gets its own check: positive when positive is non-empty, negative when negative is non-empty, neutral when neutral is non-empty. Each listener stays exactly as it is, still null-checking callback before calling onPositive, onNegative or onNeutral.

I could instead add more branches for the missing combinations. That would mean up to five more copies of the icon, title and message lines and of the listener bodies. It would keep the bug-prone structure in which a forgotten branch silently empties the dialog. With three independent labels there are eight combinations. Enumerating them is exactly how this went wrong, so I am not extending the enumeration.

Another option would be to treat unsupported combinations as an error, for example by falling back to a single default button or throwing. Nothing in the class suggests a default label, though, and the header promises that buttons follow the labels. Throwing would turn a blank dialog into a crash at show time. Showing what was asked for is the only reading consistent with the class's own description.

The three combinations that work today must look and behave identically. With positive only, the new code sets the same icon, title and message and then adds only the positive button, as before. With positive and negative, it adds both buttons with the same listeners. With all three, it adds positive, negative and neutral. The old code chained positive, neutral, then negative, while the new code adds them in positive, negative, neutral order. AlertDialog places buttons by their role, not by the order of the setter calls, so the on-screen arrangement is unchanged. Each listener still calls the same callback method, so the callers that build their dialogs through newInstance and newInstanceWithSpannable and then call setCallback get the same clicks they get today.

The highlighting code above is untouched. ssb is still built only when spannableMsg is non-null, and the message passed to the builder is still ssb == null ? message : ssb. The only difference is that this expression is now evaluated once, outside any branch, instead of inside whichever branch matched.

The edge case of all three labels being empty now yields a dialog with icon, title and message and no buttons. That is a reasonable reading of "buttons follow the labels". A DialogFragment is cancelable by default, so the user can probably still leave it with back or an outside touch. Cancelling never reaches the callback, but that is already true for every dialog here.

Another case is a non-empty negative or neutral label with an empty positive one. Previously the neutral label was only honoured when both other labels were set. Now a dialog with neutral alone, or negative plus neutral, shows those buttons. That is what the label arguments ask for, and no listener changes meaning: a neutral click still goes to onNeutral.

The comment above the blocks currently describes the exclusive branches and the empty-builder outcome. It becomes false, so I rewrite it to say that icon, title and message are always set and that each button is added when its label is non-empty. The comment inside the positive listener, about callback being null when setCallback was never called or the dialog was recreated, stays accurate and remains where it is.

Nothing outside onCreateDialog needs to change. The argument keys, the factory methods, setCallback and showDialog keep their signatures and behaviour. The tests that look dialogs up by KEY_TITLE in the arguments keep working, because the arguments bundle is not touched.

A test should pin down the combinations that broke. Building with newInstance(0, "Notice", "Body", "", "Close", "") should give a dialog whose title and message are set, whose negative button is visible with text "Close", and whose positive and neutral buttons are absent. Building with positive "OK", negative "" and neutral "Later" should show the positive and neutral buttons and no negative one. Clicking them should reach onPositive and onNeutral on a registered listener.

The test should also cover the existing cases so the regression surface is clear. Positive only should show one button, positive plus negative should show two, and all three should show three. In each case the icon should appear only when a non-zero resource id is passed, and the title only when it is non-empty. With newInstanceWithSpannable, the message shown should still carry the bold and accent spans over the highlighted substring whichever buttons are present, since the message no longer depends on the branch taken.

@@ -129,15 +129,16 @@
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
 
-        // The three label checks exclude each other, so at most one branch sets up the builder:
-        // positive only, positive and negative, or all three. Any other combination, such as an
-        // empty positive label, leaves the builder with no title, message or buttons.
-        if (StringUtils.isNotEmpty(positive) && !StringUtils.isNotEmpty(negative) && !StringUtils.isNotEmpty(neutral)) {
-
-            if (icon != 0) alertDialogBuilder.setIcon(icon);
-            if (StringUtils.isNotEmpty(title)) alertDialogBuilder.setTitle(title);
-
-            alertDialogBuilder.setMessage(ssb == null ? message : ssb)
+        // Icon, title and message are set whatever labels are given. Each button is then added
+        // on its own when its label is non-empty, so every combination, such as a negative label
+        // alone or positive and neutral without negative, shows its text and exactly those buttons.
+        if (icon != 0) alertDialogBuilder.setIcon(icon);
+        if (StringUtils.isNotEmpty(title)) alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(ssb == null ? message : ssb);
+
+        if (StringUtils.isNotEmpty(positive)) {
+
+            alertDialogBuilder
                     .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -152,21 +153,9 @@
 
         }
 
-        if (StringUtils.isNotEmpty(positive) && StringUtils.isNotEmpty(negative) && !StringUtils.isNotEmpty(neutral)) {
-
-            if (icon != 0) alertDialogBuilder.setIcon(icon);
-            if (StringUtils.isNotEmpty(title)) alertDialogBuilder.setTitle(title);
-
-            alertDialogBuilder.setMessage(ssb == null ? message : ssb)
-                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            if (callback != null)
-                                callback.onPositive();
-
-                        }
-                    })
+        if (StringUtils.isNotEmpty(negative)) {
+
+            alertDialogBuilder
                     .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -179,21 +168,9 @@
 
         }
 
-        if (StringUtils.isNotEmpty(positive) && StringUtils.isNotEmpty(negative) && StringUtils.isNotEmpty(neutral)) {
-
-            if (icon != 0) alertDialogBuilder.setIcon(icon);
-            if (StringUtils.isNotEmpty(title)) alertDialogBuilder.setTitle(title);
-
-            alertDialogBuilder.setMessage(ssb == null ? message : ssb)
-                    .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            if (callback != null)
-                                callback.onPositive();
-
-                        }
-                    })
+        if (StringUtils.isNotEmpty(neutral)) {
+
+            alertDialogBuilder
                     .setNeutralButton(neutral, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -202,16 +179,8 @@
                                 callback.onNeutral();
 
                         }
-                    })
-                    .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            if (callback != null)
-                                callback.onNegative();
-
-                        }
                     });
+
         }
         return alertDialogBuilder.create();
     }
